Company.full_address and Company.address.full_address put the word "null" into a document when the company has no address, or when its street, zip code or city is missing. The separate address placeholders come out empty in those cases. The combined partner placeholders have a milder form of this problem: an empty first or last name leaves a stray space in Partner.full_name, and an empty last name turns Partner.initial_last_name into a lone dot. Combined placeholders should contain only the parts that exist, without leftover separators, because these texts end up in customer documents. Values for complete data must stay as they are.

The header comment promises that nullable fields become empty strings, and the single-field entries keep that promise: Company.zipcode and Company.address.street both end in `?: ""`. The two full_address entries do not. They interpolate `companyWithAddress.address?.zipCode` and `companyWithAddress.address?.city` directly, and a Kotlin string template renders a null reference as the four letters "null". The street has the same fault in a less obvious form. Its `?.let { "$it, " }` drops the comma when there is no street, but the whole expression is then null and is printed as "null" too.

With a complete address of street "Hauptstr. 1", zip code "10115" and city "Berlin", the present template gives "Hauptstr. 1, 10115 Berlin", which is right. With the street missing it gives "null10115 Berlin", and with no address at all it gives "nullnull null". An empty but non-null street is wrong in another way: the `let` still runs, and the result is ", 10115 Berlin". The document draft use case registers this provider with the template component, so such text probably goes straight into a draft that a user then sends on.

Appending `?: ""` to each interpolated part would be the smallest fix, but it only removes the word "null". A company without an address would still get a single space, and one with only a street would get "Hauptstr. 1, " with a dangling comma and two spaces. The real cause is that the separators are written into the template regardless of what stands on either side of them. I therefore want the separators to come from joining the parts that are present. Kotlin's `joinToString` does that once the null and blank parts have been filtered out.

The address has two levels of separator: a space between zip code and city, and a comma with a space between the street and that pair. Joining zip code and city first, and then joining the street with the result, handles every combination. If both zip code and city are missing, the inner join returns an empty string, which the outer join drops as blank, so only the street remains. After the change, the missing-street example gives "10115 Berlin", the missing address gives an empty string, and the complete address still gives "Hauptstr. 1, 10115 Berlin". Both keys use an identical template today, so I compute the text once inside the lazy block and give it to both, which also keeps them from drifting apart.

The partner entries fit the same rule. Partner.full_name always puts a space between first and last name, so a first name "Jonas" with an empty last name ends in a trailing space; joining the parts gives "Jonas". Partner.initial_last_name always appends a dot, so an empty last name gives ".", which means nothing in a letter. I return an empty string for a blank last name there and otherwise keep the present `take(1).capitalize()` expression, so "berg" still becomes "B.".

I treat blank parts as missing, because a field holding only spaces would otherwise produce the same stray separators. I do not trim the parts that are present, since that would alter values that come out intact today. All keys and their order stay the same, and the helpers are private, so the places that construct the provider from a company and a partner need no adjustment. The comment above the list has to describe the new rule, and the header comment should state it for combined values as well.

A test should pin down the full address for complete data, for a null address, and for each of street, zip code and city missing on its own, with both keys compared each time. It should also include an empty street, because that case produces a leading comma today rather than "null". For the partner, the cases worth fixing are a normal name, an empty first name, and an empty last name checked against both the full name and the initial.

@@ -2,6 +2,7 @@
  * Supplies Partner and Company placeholder values for text templates, taken from a partner and
  * from a company whose address may be missing. The template component replaces each key wrapped in
  * double braces, ignoring case, with the value listed here. Nullable fields become empty strings.
+ * Values combined from several fields leave out missing or blank parts and their separators.
  * Some keys, such as title, website, logo, tax and register numbers and email signature, are
  * always empty.
  */
@@ -15,9 +16,14 @@
      * Evaluated once on first read; every later read returns the same list.
      */
     val tags: List<TemplateTag> by lazy {
-        // Both full_address keys build the same text: street "Hauptstr. 1", zip code "10115" and
-        // city "Berlin" give "Hauptstr. 1, 10115 Berlin". initial_last_name keeps only the
-        // capitalised first letter of the last name, so "berg" becomes "B.".
+        // Both full_address keys share this text: street "Hauptstr. 1", zip code "10115" and
+        // city "Berlin" give "Hauptstr. 1, 10115 Berlin". It is empty if there is no address.
+        val fullAddress = formatFullAddress(
+            street = companyWithAddress.address?.street,
+            zipCode = companyWithAddress.address?.zipCode,
+            city = companyWithAddress.address?.city
+        )
+
         listOf(
 
 
@@ -25,8 +31,8 @@
             TemplateTag("Partner.title", ""),
             TemplateTag("Partner.first_name", partner.firstName),
             TemplateTag("Partner.last_name", partner.lastName),
-            TemplateTag("Partner.full_name", "${partner.firstName} ${partner.lastName}"),
-            TemplateTag("Partner.initial_last_name", "${partner.lastName.take(1).capitalize()}."),
+            TemplateTag("Partner.full_name", joinParts(" ", partner.firstName, partner.lastName)),
+            TemplateTag("Partner.initial_last_name", formatInitial(partner.lastName)),
             TemplateTag("Partner.phone", partner.phone ?: ""),
             TemplateTag("Partner.mobile", partner.mobile ?: ""),
             TemplateTag("Partner.fax", partner.fax ?: ""),
@@ -37,10 +43,8 @@
             TemplateTag("Company.street", companyWithAddress.address?.street ?: ""),
             TemplateTag("Company.city", companyWithAddress.address?.city ?: ""),
             TemplateTag("Company.zipcode", companyWithAddress.address?.zipCode ?: ""),
-            TemplateTag("Company.full_address",
-                "${companyWithAddress.address?.street?.let { "$it, " }}${companyWithAddress.address?.zipCode} ${companyWithAddress.address?.city}"),
-            TemplateTag("Company.address.full_address",
-                "${companyWithAddress.address?.street?.let { "$it, " }}${companyWithAddress.address?.zipCode} ${companyWithAddress.address?.city}"),
+            TemplateTag("Company.full_address", fullAddress),
+            TemplateTag("Company.address.full_address", fullAddress),
             TemplateTag("Company.address.street", companyWithAddress.address?.street ?: ""),
             TemplateTag("Company.address.zipcode", companyWithAddress.address?.zipCode ?: ""),
             TemplateTag("Company.address.city", companyWithAddress.address?.city ?: ""),
@@ -61,4 +65,22 @@
     override fun getTemplateTags(): List<TemplateTag> {
         return tags
     }
+
+    /**
+     * Without a street the result is "10115 Berlin", without zip code and city only the street.
+     */
+    private fun formatFullAddress(street: String?, zipCode: String?, city: String?): String {
+        return joinParts(", ", street, joinParts(" ", zipCode, city))
+    }
+
+    /**
+     * Capitalised first letter with a dot, so "berg" becomes "B."; a blank name gives no initial.
+     */
+    private fun formatInitial(name: String): String {
+        return if (name.isBlank()) "" else "${name.take(1).capitalize()}."
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
